On the results screen, picking a filter value and closing the filter list both change the pending facets and then re-mark the shown values, and each does so with its own copy of the same state update. The rule for when a facet stands for a filter value, same key and same value, is also written out in full in four comparisons. If one copy drifts, the marks on screen stop matching what will be applied. Please have each of these stated once. Selection, counts, order of the pending facets and navigation must all stay exactly as they are today.

The pending facets and the selection flags in filterState describe the same thing twice: the list says what will be applied, and the flags say what the user sees marked. The two have to move together. At present onFilterClicked assigns pendingFacets and then runs a _uiState.update that maps every search filter through withSelection(pendingFacets). onFilterListClosed assigns pendingFacets from the applied criteria and then runs the identical update. Nothing ties the assignment to the update except that both authors remembered to write it.

The second repetition is the comparison itself. The test for key and value equality appears in the picked check, in the filterNot that removes a picked value, in the isSelected argument for a freshly built SearchFilterValueUI, and in withSelection. All four answer one question, namely whether this facet is that value of that filter. If the rule ever changed in three of the four, a value could look marked yet not be removable by a tap, or the reverse.

I want one small private predicate on Facet for the rule and one private function that replaces the pending facets and re-marks the shown values in the same call. I call them isValueOf and changePendingFacets. In onFilterClicked, the when expression then only computes the next list, and its result goes to changePendingFacets. In onFilterListClosed, the applied facets go straight to it. The navigation event there still follows the state update, so the order in which observers see the two stays the same.

A custom setter on pendingFacets would also tie the two steps together, but it would make every plain assignment of that property publish a UI state. Any other place that assigns the property for its own reasons would gain an extra emission, and that is a behaviour change I do not want. An explicitly named function keeps the effect limited to the two places that already perform it today.

I also considered building the fresh SearchFilterValueUI objects unselected and letting withSelection mark them, which would leave only one marking expression. That is not quite equivalent. The fresh construction compares the facet with the raw value.name, while the value it stores is value.name.orEmpty(). With a null value.name and a facet whose value is an empty string, the present comparison gives false, whereas withSelection would compare two empty strings and give true if the key matched. So I keep both expressions and have each pass its own arguments to isValueOf, whose parameters are nullable for this reason.

For a concrete case, take pending facets a=1 and b=2 and a tap on value 3 of filter a, where the value is single-selection. Today picked is false, the facets with key a are dropped, and the list becomes b=2, a=3; the update then marks 3 and unmarks 1. With the new code, isValueOf is false for both pending facets, the same branch runs, and changePendingFacets stores b=2, a=3 and marks by that list. A tap on a=1 from the same start makes picked true and leaves b=2 in both versions.

Closing the list with applied facet a=1 and pending a=1, b=2 gives a=1 in both versions, with b=2 unmarked, followed by CloseFilters. When criteria.value is null, orEmpty() still supplies an empty list, so every shown value ends up unmarked. The public functions keep their signatures: FilterListFragment calls onFilterClicked with a filter and a value, and SearchResultsFiltersFragment calls onFilterListClosed without arguments, so neither needs to change.

A test should pin the pairing rather than the helpers. After a pick, an unpick, a single-selection replacement and a close, the values with isSelected set should be exactly the pending ones, and their counts should be unchanged. One more case is worth having for the null value.name described above, because it is the one a later simplification would most easily break. The comment about results waiting for onApplyFiltersClicked stays at the tap, while the remark about flags and counts belongs with the shared function.

@@ -373,21 +373,16 @@
             return
         }
         // A value counts as picked when a pending facet has the same key and value.
-        val picked = pendingFacets.any { it.key == facet.key && it.value == facet.value }
-        pendingFacets = when {
-            picked -> pendingFacets.filterNot { it.key == facet.key && it.value == facet.value }
+        val picked = pendingFacets.any { it.isValueOf(facet.key, facet.value) }
+        val facets = when {
+            picked -> pendingFacets.filterNot { it.isValueOf(facet.key, facet.value) }
             // Single-selection values replace any pending value of the same filter: pending [a=1,
             // b=2] and a tap on single a=3 give [b=2, a=3]. Tapping a picked value removes it.
             value.isSingleSelection -> pendingFacets.filterNot { it.key == facet.key } + facet
             else -> pendingFacets + facet
         }
-        // Only the selection flags change; counts stay and the results wait for
-        // onApplyFiltersClicked.
-        _uiState.update { state ->
-            state.copy(filterState = state.filterState.copy(
-                searchFilters = state.filterState.searchFilters.map { it.withSelection(pendingFacets) }
-            ))
-        }
+        // The results wait for onApplyFiltersClicked.
+        changePendingFacets(facets)
     }
 
     fun onFilterListScrolled(filterName: String) {
@@ -408,12 +403,7 @@
 
     fun onFilterListClosed() {
         // Drops the picks that were not applied and restores the applied facets' selection.
-        pendingFacets = criteria.value?.filters?.facets.orEmpty()
-        _uiState.update { state ->
-            state.copy(filterState = state.filterState.copy(
-                searchFilters = state.filterState.searchFilters.map { it.withSelection(pendingFacets) }
-            ))
-        }
+        changePendingFacets(criteria.value?.filters?.facets.orEmpty())
         _navigation.value = Event(Navigation.CloseFilters)
     }
 
@@ -495,7 +485,7 @@
                 name = value.nameToShow?.ifEmpty { null } ?: value.name.orEmpty(),
                 value = value.name.orEmpty(),
                 count = value.value ?: 0,
-                isSelected = applied.any { it.key == name && it.value == value.name },
+                isSelected = applied.any { it.isValueOf(name, value.name) },
                 isFormat = value.isTypeFormat == true,
                 iconKey = value.iconId.orEmpty(),
                 isSingleSelection = value.isAvailabilityFormat == true,
@@ -507,8 +497,28 @@
      * Only isSelected is recomputed, matching this filter's name and each value's value.
      */
     private fun SearchFilterUI.withSelection(applied: List<Facet>) = copy(
-        values = values.map { v -> v.copy(isSelected = applied.any { it.key == name && it.value == v.value }) }
+        values = values.map { v -> v.copy(isSelected = applied.any { it.isValueOf(name, v.value) }) }
     )
+
+    /**
+     * Whether the facet stands for this value of this filter. Null matches only null, never an
+     * empty string.
+     */
+    private fun Facet.isValueOf(filterName: String?, filterValue: String?) =
+        key == filterName && value == filterValue
+
+    /**
+     * Replaces the pending facets and marks the shown values to match them. Only the selection
+     * flags change; counts stay, and no search is started.
+     */
+    private fun changePendingFacets(facets: List<Facet>) {
+        pendingFacets = facets
+        _uiState.update { state ->
+            state.copy(filterState = state.filterState.copy(
+                searchFilters = state.filterState.searchFilters.map { it.withSelection(facets) }
+            ))
+        }
+    }
 
     /**
      * Key is the filter's name, and value is the raw value, not the label shown.
